The sticker grid does not handle list entries that are not usable URLs. When an entry is null, its cell is left exactly as the recycled view was: it can keep the previous sticker's thumbnail and click listener, so tapping it adds a different sticker. A blank string is loaded and made clickable even though nothing can come of it. Entries without a usable URL should appear as a clearly disabled placeholder cell that cannot be picked. They must never show or add another sticker. Valid stickers must keep behaving as they do now.

Today `onBindViewHolder` casts the holder and checks that the position is inside the list. It then reads `items.get(position)` as a String and does its work only when that string is non-null. In that branch it starts a Glide load with `R.drawable.sticker_placeholder` and sets a fresh `StickerItemClickListener(this, position)` on `itemView`. When the entry is null, nothing happens at all. Every cell shares one view type and one pool, so the holder being bound is often a recycled one. It still has the bitmap from its earlier bind and the listener that captured that earlier position.

That is the real defect. Take items ["https://a/1.png", null, "  "] in a grid where the holder first used for position 0 gets recycled for position 1. Under the present lines, position 1 keeps showing sticker 0's thumbnail. Its listener still holds position 0, so a tap runs the click path with `adapter.items.get(0)` and adds the first sticker. The user tapped an empty slot and got a sticker they did not choose. Position 2 is a blank string, so it passes the null test. Glide is asked to load "  ", which probably fails and leaves the placeholder showing. A listener is attached all the same, and tapping it probably loads "  " again and adds nothing, with no feedback.

The wanted behaviour is a cell that looks disabled, shows the placeholder and ignores taps, for any entry with no usable URL. My first thought is to add an else branch to the existing bind. That alone would have to undo everything a previous sticker bind left on the view, on every bind. It would also share the pool with real stickers, so every later sticker bind would need to undo the disabled look in turn. I would rather tell the RecyclerView these are different cells. With `getItemViewType` returning a separate type for unusable entries, the two kinds are pooled apart. A disabled, faded holder is then never handed to a real sticker, and the reverse never happens either.

The decision about usability has to be identical in `getItemViewType` and in bind, so I put it in one private helper, `stickerUrlAt`. It returns null when the position is outside `0..items.size()-1`, or when the entry is null or empty after trimming. Otherwise it returns the string. It keeps the `(String)` cast on purpose. The list is documented to hold only URL strings, and a non-String entry should still fail loudly rather than quietly become a placeholder. The helper also covers the present `items.size()>0 && position < items.size()` guard, because an empty list makes every index out of range.

In bind, a null from the helper now means an unavailable cell. The cell first cancels any Glide request still attached to its `ImageView` through `Glide.with(context).clear(...)`, so a late load cannot paint a sticker into it. It then sets the placeholder resource directly, clears the click listener, and marks the view not clickable. Clearing the listener matters even with separate pools: the out-of-range case can reach this branch too, and the branch should leave nothing behind whatever state the holder had. Calling `setClickable(false)` matters because removing a listener does not by itself stop the view from taking clicks.

The disabled look belongs in `onCreateViewHolder`. It is a fixed property of the view type, so it does not need to be reapplied on every bind. Holders created for the unavailable type get `setEnabled(false)` and a reduced alpha, held in a constant so the value is named rather than scattered. Sticker holders are created as they are today and never get these settings. Both kinds still inflate `R.layout.sticker_item` and look up the same `ImageView`, so no new layout is needed.

The sticker branch keeps its current body: the same Glide chain with the same placeholder, and a new `StickerItemClickListener(this, position)` on every bind. That listener and `StickerImageTarget` keep reading `items`, `context` and `fragment` as before. The constructor signature does not change, so the existing `new StickerViewAdapter(parentFragment, frameUrls, requireActivity())` call compiles and behaves as today for lists of valid URLs.

With the same three entries under the new lines, position 0 is a sticker cell and loads "https://a/1.png". Positions 1 and 2 both report the unavailable type. They come from a separate pool, show the placeholder at reduced alpha, have no listener and are not clickable. Tapping them does nothing, and no earlier thumbnail can remain on them. A list of only valid URLs gives every position the sticker type, and the grid behaves exactly as it does now.

One behaviour change is visible to users: a blank or whitespace-only string used to be a clickable cell, and now it is a disabled placeholder. I think that is right, since such an entry can never produce a sticker. It should still be stated plainly. An empty string was already unusable, so no valid list is affected.

The comments need updating to match. The file header says every bind loads its cell with Glide and attaches a listener, which is no longer true for unusable entries. The `items` comment says null entries are skipped at bind; it should now say that null or blank entries become disabled placeholder cells. The comment above the listener line stays accurate, because it only describes the sticker branch.

A test should pin down a few things. `getItemViewType` should return the sticker type for a URL and the unavailable type for null, "", "  " and an out-of-range position. After a holder is bound to a null entry, its `itemView` should have no click listener and should not be clickable. Holders created for the unavailable type should be disabled, and sticker holders enabled at full alpha. A list holding a non-String object should still throw a ClassCastException, as it does today.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a grid of sticker thumbnails taken from a list of URLs. Each bind loads
- * its cell with Glide, using a placeholder, and attaches a StickerItemClickListener that holds
- * this adapter and the position. That listener and StickerImageTarget later read the items,
+ * RecyclerView adapter for a grid of sticker thumbnails taken from a list of URLs. Each bind of a
+ * usable URL loads its cell with Glide, using a placeholder, and attaches a StickerItemClickListener
+ * that holds this adapter and the position. Entries that are null or blank get their own view type
+ * and are shown as disabled placeholder cells that cannot be picked, so a recycled cell never keeps
+ * the image or listener of another sticker. That listener and StickerImageTarget later read the items,
  * context and fragment fields back from the adapter, so these fields form the state shared by the
  * three classes.
  */
@@ -26,9 +28,19 @@
 
 public class StickerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a cell whose entry holds a sticker URL that can be loaded and picked. */
+    private static final int VIEW_TYPE_STICKER = 0;
+
+    /** View type of a cell whose entry is null or blank, shown as an inert placeholder. */
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    /** Alpha applied to unavailable cells so they read as disabled. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Raw list whose entries are cast to String both at bind and at click, so it must hold only
-     * URL strings; null entries are skipped at bind.
+     * URL strings; null or blank entries are shown as disabled placeholder cells that cannot be
+     * picked.
      */
     public final ArrayList items;
 
@@ -56,26 +68,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return stickerUrlAt(position) == null ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_STICKER;
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the position is out of range or the
+     * entry is null or blank. Non-String entries still fail the cast, as the list must hold only
+     * URL strings.
+     */
+    private String stickerUrlAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String stickerUrl = (String) items.get(position);
+        if (stickerUrl == null || stickerUrl.trim().isEmpty()) {
+            return null;
+        }
+        return stickerUrl;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewAdapter.StickerViewHolder stickerThumbnail = (StickerViewAdapter.StickerViewHolder)holder;
-        // Guards the index before reading the list.
-        if (items.size()>0 && position < items.size())
+        String stickerUrl = stickerUrlAt(position);
+        if (stickerUrl == null)
         {
-            String stickerUrl = (String) items.get(position);
-            // A null entry gets neither an image load nor a click listener.
-            if (stickerUrl != null)
-            {
+            // An unavailable entry cancels any load still running for this holder, shows the
+            // placeholder and drops the click listener, so nothing from an earlier bind remains.
+            Glide.with(context).clear(stickerThumbnail.imageView);
+            stickerThumbnail.imageView.setImageResource(R.drawable.sticker_placeholder);
+            stickerThumbnail.itemView.setOnClickListener(null);
+            stickerThumbnail.itemView.setClickable(false);
+            return;
+        }
 
-                Glide.with(context)
-                        .load(stickerUrl)
-                        .placeholder(R.drawable.sticker_placeholder)
-                        .into(stickerThumbnail.imageView);
+        Glide.with(context)
+                .load(stickerUrl)
+                .placeholder(R.drawable.sticker_placeholder)
+                .into(stickerThumbnail.imageView);
 
-                // A new listener is set on every bind, so the position it captures matches the
-                // item now shown in this holder.
-                stickerThumbnail.itemView.setOnClickListener(new StickerItemClickListener(this, position));
-            }
-        }
+        // A new listener is set on every bind, so the position it captures matches the
+        // item now shown in this holder.
+        stickerThumbnail.itemView.setOnClickListener(new StickerItemClickListener(this, position));
     }
 
 
@@ -88,6 +123,12 @@
         holder = new StickerViewAdapter.StickerViewHolder(view);
         // The ImageView is looked up once here and reused on every bind of this holder.
         holder.imageView = view.findViewById(R.id.sticker_item);
+        // Unavailable cells live in their own pool, so the disabled look is set once here and
+        // never reaches a holder that shows a real sticker.
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
          return holder;
     }
 
